When a pull-to-refresh on the call history fails, the rows already loaded stay on screen, but the next load-more starts again from page 2 and appends calls the list already holds. Likewise, if the very first request fails, a load-more skips page 1. After any failed request, paging should carry on from what the list really contains, so that no calls are repeated or missed.

pageNum does two jobs at the moment. It is the page being asked for, and between requests it also stands for how far the list has got. A pull sets it to 1 before anything has come back, so the second meaning is lost as soon as the gesture starts. getVideoHistoryFailure repairs only one of the two gestures: if the layout is loading it lowers pageNum by one, but for a failed refresh it just ends the animation and leaves pageNum at 1, although the rows of the later pages are still in the adapter.

Take a list that holds pages 1 to 3, 60 rows at 20 a page. The user pulls, the request fails, and pageNum is now 1. The next load-more raises it to 2 and the answer goes through addData, so the second page appears again below the third. With the new lines the failure puts pageNum back to 3 and the load-more asks for page 4. A load-more for page 3 that fails still ends at 2, exactly as the decrement leaves it today.

The first request has the same flaw in another form. It runs with pageNum at 1, and if it fails nothing records that page 1 never arrived. A load-more then asks for page 2 and appends it to an empty list. I therefore start the record of loaded pages at 0, so that this load-more asks for page 1. That has one consequence: a first page can now arrive while the footer is the running gesture, and that branch only calls finishRefresh. It has to finish the load-more too when isLoading is true, or the footer would probably keep spinning.

I could save the old pageNum in the refresh listener and restore it on failure, but that would cover only the pull and leave the first request wrong. A separate loadedPage, written only where the list actually changes, lets a single assignment in the failure path serve every case and replaces the gesture-dependent decrement. An empty later page does not touch loadedPage, because it adds no rows; if a refresh fails after such a page, pageNum returns to the last page that did. An empty first page still counts as page 1, so a load-more after it asks for page 2 as it does now. The comments that describe pageNum have to follow the new rule, including the one in the load-more listener, since a raised page may now be page 1.

Tests should pin the page number in the request that follows a failure: 4 after a failed pull over three loaded pages, 1 after a failed first request, and the same page again after a failed load-more. They should also check that a first page fetched through the footer replaces the list and ends the load-more. Requests that overlap are still judged by the current pageNum, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's video calls in a RecyclerView inside a refresh layout, fetched 20 at a time.
- * pageNum is the shared state: a pull-to-refresh sets it to 1, a load-more raises it before the
- * request, and a failed load-more lowers it again. getVideoHistoryData uses pageNum to choose
+ * pageNum is the page being requested: a pull-to-refresh sets it to 1, and a load-more raises it
+ * before the request. loadedPage is the last page that the list holds; any failed request puts
+ * pageNum back to it. getVideoHistoryData uses pageNum to choose
  * between replacing the list (page 1) and appending to it. getVideoHistoryFailure ends whichever
  * gesture is still running.
  */
@@ -32,6 +33,9 @@
     private val callAdapter = CallRecordAdapter()
     private var pageNum = 1
 
+    // The last page whose rows are in the list; 0 until a first page has arrived.
+    private var loadedPage = 0
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MessageCallsBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,8 +57,8 @@
             loadHistory(true)
         }
         binding.messageCallSmartLayout.setOnLoadMoreListener {
-            // Raised before the request so that the response counts as a later page and is
-            // appended; after the first page, a load-more asks for page 2.
+            // Raised before the request so that the response counts as the page after the last
+            // loaded one: page 2 after the first page, or page 1 if the first request failed.
             pageNum++
             loadHistory(true)
         }
@@ -76,7 +80,10 @@
         val refreshLayout = binding.messageCallSmartLayout
         if (pageNum == 1) {
             refreshLayout.finishRefresh(true)
+            // After a failed first request, it is a load-more that fetches page 1.
+            if (refreshLayout.isLoading) refreshLayout.finishLoadMore(true)
             callAdapter.setList(list)
+            loadedPage = 1
             // A null or empty first page leaves the list empty and shows the no-data view.
             binding.messageCallsNodataLayout.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
         } else if (list.isNullOrEmpty()) {
@@ -86,17 +93,16 @@
         } else {
             refreshLayout.finishLoadMore(true)
             callAdapter.addData(list)
+            loadedPage = pageNum
         }
     }
 
     override fun getVideoHistoryFailure() {
         val refreshLayout = binding.messageCallSmartLayout
         if (refreshLayout.isRefreshing) refreshLayout.finishRefresh(false)
-        if (refreshLayout.isLoading) {
-            refreshLayout.finishLoadMore(false)
-            // Undoes the increment so that the next load-more asks for the same page again: a
-            // failed page 3 leaves pageNum at 2, and the next pull requests page 3.
-            pageNum--
-        }
+        if (refreshLayout.isLoading) refreshLayout.finishLoadMore(false)
+        // The list is unchanged, so paging goes on from what it holds: with pages 1 to 3 loaded,
+        // a failed refresh or a failed page 4 both leave page 4 as the next one to load.
+        pageNum = loadedPage
     }
 }
